The image grid has a delete button in every cell, and its listener has a delete callback, but the button is hidden for every cell, so a user can never take back a wrongly chosen image. Let a screen opt in to deletion. Where it has, long-pressing an image should show the delete buttons on all images and put the add cell away. Tapping an image ends this, as does removing the last image, and the screen itself can end it too, for instance on back. The screen still does the actual removal. Screens that do not opt in must behave exactly as now.

The delete path in this adapter is wired at both ends but can't be reached. getView attaches a click listener to deleteView that goes to onRemoveClicked, and the interface declares onDeleteClick for the caller to implement. Yet both branches of the bind, the add cell and the image cell alike, finish by setting deleteView to GONE. A hidden view takes no taps, so the callback never fires and a mistaken pick stays in the grid.

The smallest fix would be to flip the image branch to VISIBLE, and I reject it. CarOriginDetailActivity and TransportationDetailActivity already construct this adapter with a listener, and by their names they are probably detail screens where a delete button may not belong. Turning the button on for everyone would change what they display and could wake up onDeleteClick implementations that have never run. Deletion therefore has to be off until a screen asks for it.

I make the opt-in a setter, setDeleteEnabled, and not another constructor argument. The existing constructor keeps its four parameters, so both activities compile as they stand, and a screen that switches between viewing and editing can change its mind later. Turning deletion off also ends any delete mode in progress, otherwise the buttons would linger on a grid that no longer permits them.

Once enabled, the buttons could be permanently on show, but in a grid of small thumbnails that clutters every picture and invites accidental taps. A long press that reveals them is a familiar gesture on Android. It does mean the adapter now holds a piece of state, deleting, separate from deleteEnabled: one says whether the screen permits deletion, the other whether the user is deleting at this moment.

While deleting is true I hide the add cell. Offering to add in the middle of removing is confusing, and the cell would be the only one without a button. That touches the rule that the add cell exists below the limit and sits at images.size(), and today the rule is written out separately in getCount, in getView and in onAddClicked. If one copy learned about delete mode and another didn't, getView could ask the list for an index past its end. So I state it once, in hasAddCell and isAddCell, and let all three go through those.

Take maxCount 10 and three images. Today getCount gives 4, position 3 draws the add icon, and positions 0 to 2 draw pictures with deleteView GONE. With deletion left off, the new lines give the same: hasAddCell is true because deleting is false and 3 is below 10, so the count is 4 and every button stays hidden. With deletion enabled and a long press on position 1, deleting becomes true, the count falls to 3, and positions 0 to 2 all show their button. With ten images the count is 10 in either state, since there is no add cell to hide.

The awkward case is removing the last image. Suppose one image is left in delete mode and the user taps its button. The caller takes it out of the list and calls notifyDataSetChanged. With images.size() at 0 and deleting still true, hasAddCell would be false and the grid would have no cells at all: nothing to tap to leave the mode, and no way to add a picture again. Delete mode has to end by itself when the list runs empty.

I put that check in an override of notifyDataSetChanged and not straight after the call to listener.onDeleteClick. The caller may well confirm with a dialog or a server request first, in which case the image is still present when onDeleteClick returns. The notification is the moment the caller declares the list changed, whichever route led there. In the example, deleting drops to false before the observers are told, so getCount answers 1 and the add cell is back. Deriving the mode from the list being non-empty would also avoid the blank grid, but then the next image added would reappear with the buttons showing, which nobody asked for.

Leaving the mode needs an obvious gesture as well. Taps on image cells do nothing at present, so I can use them: in delete mode, a tap on a picture ends it. I also expose exitDeleteMode to the screen, returning whether there was anything to end. That suits a back key handler, which can swallow the key when the answer is true and go on as usual when it is false. The tap handler uses the same return value, so a tap that closes the mode never also counts as a tap on the add cell.

The handler called onAddClicked no longer deals only with adding, so I rename it onCellClicked. It is private, so no caller is affected. For a grid without deletion its outcome is unchanged: exitDeleteMode returns false, isAddCell applies the same limit and position test as the nested ifs do, and onAddClick fires for the add cell only.

The long press listener needs some care. Setting one on a View also makes it long-clickable, and these views are recycled, so a view that showed a picture can come back as the add cell. It also matters for screens that never opt in: a long-clickable image whose listener declined the press could let it travel on to the parent, where today holding and releasing is just a click. So on every bind I either set the listener or clear it, and set long-clickable to match, using the addCell value already worked out for that position.

I leave the delete callback itself alone. onRemoveClicked still passes on the position captured at bind time, and the adapter still never touches the list. Removing the entry here would be convenient, but the caller owns that list, and an onDeleteClick that already removes the image would then take out two. Because the contract starts to matter once the callback can fire, I spell it out in the interface comment: the caller removes the image and then calls notifyDataSetChanged.

The comments need to follow. The header names onAddClicked and ties the add cell to the limit alone, and the note on getCount gives cell counts that hold only outside delete mode. Both would become wrong if left, so I correct them along with the code.

A test should pin the default first: with three images and a limit of 10, four cells, no visible delete button, an image that isn't long-clickable, and onAddClick reached from position 3 only. Then, with deletion enabled, a long press should give three cells with visible buttons, a tap on a button should report its position, and a tap on a picture should restore four cells without calling onAddClick. The last one worth having empties the list in delete mode, notifies, and expects a single add cell. exitDeleteMode should return true once and false when called again.

@@ -3,8 +3,11 @@
  * maxCount images are held. The adapter reads the caller's list directly and never modifies it;
  * taps are forwarded to OnImageActionListener instead. The caller therefore changes the list
  * itself, and the grid reflects the new count only after notifyDataSetChanged. getCount, getView
- * and onAddClicked all use the same rule: the add cell sits at position images.size() and exists
- * only below the limit.
+ * and onCellClicked all use the same rule, kept in hasAddCell and isAddCell: the add cell sits at
+ * position images.size() and exists only below the limit and outside delete mode.
+ *
+ * Delete mode is available once the caller enables it. A long press on an image starts it, and
+ * every image then shows its delete button until the mode ends.
  */
 package com.welbevia.ydpt.module.logistics.adapter;
 
@@ -30,12 +33,53 @@
      * the value passed in.
      */
     private int maxCount=10;
+    /**
+     * Whether the caller allows deletion. While false, delete mode cannot be entered.
+     */
+    private boolean deleteEnabled = false;
+    /**
+     * Whether delete mode is active, i.e. the delete buttons are shown and the add cell is hidden.
+     */
+    private boolean deleting = false;
 
     public ImageGridAdapter(Context context, OnImageActionListener listener, List<String> images, int maxCount) {
         this.context = context;
         this.listener = listener;
         this.images = images;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Allows or forbids deletion, which is forbidden by default. Forbidding it also ends a delete
+     * mode in progress.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (!enabled) {
+            deleting = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends delete mode. Returns false if it was not active, so a back key handler can tell whether
+     * the key has been used up.
+     */
+    public boolean exitDeleteMode() {
+        if (!deleting) {
+            return false;
+        }
+        deleting = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasAddCell() {
+        return !deleting && images.size() < maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == images.size();
     }
 
     class ViewHolder {
@@ -45,12 +89,13 @@
 
     /**
      * For example, with maxCount 10, three images give four cells, the fourth being the add cell.
-     * Ten images give exactly ten cells and no add cell.
+     * Ten images give exactly ten cells and no add cell. In delete mode there is no add cell
+     * either, so three images give three cells.
      */
     @Override
     public int getCount() {
-        // 未达上限时多出一格作为添加按钮
-        if (images.size() < maxCount) {
+        // 未达上限且不在删除模式时多出一格作为添加按钮
+        if (hasAddCell()) {
             return images.size() + 1;
         }else {
             return images.size();
@@ -72,6 +117,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // With no image left, delete mode would leave an empty grid without even the add cell.
+        if (images.isEmpty()) {
+            deleting = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Each view is inflated once and its child lookups are cached in a ViewHolder stored as
@@ -87,20 +141,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The same test as getCount picks out the add cell: it is the single position one past the
-        // last image, and only while under the limit.
-        if (images.size() < maxCount && position == images.size()) {
+        // The same rule as in getCount picks out the add cell: it is the single position one past
+        // the last image, and only while hasAddCell holds.
+        boolean addCell = isAddCell(position);
+        if (addCell) {
             ImageLoader.loadResImage(holder.imageView, R.drawable.icon_add_image_btn_normal);
             holder.deleteView.setVisibility(View.GONE);
         } else {
             ImageLoader.loadImage(holder.imageView, images.get(position));
-            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(deleting ? View.VISIBLE : View.GONE);
         }
 
         // Listeners are set again on every bind because a recycled view may now show a different
         // position. Each lambda captures this call's position.
         holder.deleteView.setOnClickListener(v -> onRemoveClicked(position, v));
-        holder.imageView.setOnClickListener(v -> onAddClicked(position, v));
+        holder.imageView.setOnClickListener(v -> onCellClicked(position, v));
+        // A recycled image view may now be the add cell, so the long press is cleared as well as set.
+        boolean longClickable = deleteEnabled && !addCell;
+        holder.imageView.setOnLongClickListener(longClickable ? v -> onImageLongClicked(v) : null);
+        holder.imageView.setLongClickable(longClickable);
         return convertView;
     }
 
@@ -109,21 +168,25 @@
     }
 
     /**
-     * Taps on image cells are ignored. Only a tap on the add cell, which exists only while under
-     * maxCount, reaches onAddClick.
+     * In delete mode a tap on an image ends the mode. Otherwise taps on image cells are ignored,
+     * and only a tap on the add cell reaches onAddClick.
      */
-    private void onAddClicked(int position, View v) {
+    private void onCellClicked(int position, View v) {
+        if (!exitDeleteMode() && isAddCell(position)) {
+            listener.onAddClick();
+        }
+    }
 
-        if (images.size() < maxCount) {
-            if (position == images.size()) {
-                listener.onAddClick();
-            }
-        }
+    private boolean onImageLongClicked(View v) {
+        deleting = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnImageActionListener {
         /**
-         * 当删除按钮被点击时
+         * 当删除按钮被点击时，仅在启用删除后才会触发。
+         * 调用方需自行从列表中移除该图片，然后调用 notifyDataSetChanged
          */
         void onDeleteClick(int postion);
 
